The coffer transfer screen spells out each transfer direction separately wherever it shows account names, colors and balances, fills in the maximum amount or checks the amount. A fix to one direction can easily miss the other, and the screen could then show one account while checking against another. Which account is the source and which is the target should be settled once, and everything on the screen should follow from that. A submitted transfer should also use exactly the amount and direction that were checked on tapping submit, instead of rereading the screen from a background thread. Visible texts, colors, rounding and messages stay as they are.

The screen has one real variable, the transfer direction, and almost everything else follows from it. Today `TransferDirection` is a bare enum with two constants that carry no information, so every method that needs to know the source account works it out again with its own `when`. `fillMaxAmount` and `onSubmitClick` each contain two branches that differ only in which of `xnAccount` and `cofferAccount` they mention.

The worst case is `showDirection`. Each branch sets two dot backgrounds, two names, two balances and the available-amount text, and the second branch is the first with the accounts, colors and strings swapped by hand. Nothing ties the seven assignments together. If someone changes a label or a balance in one branch and forgets the other, the code still compiles, and the mistake appears only after the user taps the swap button.

The duplication also crosses methods. The balance drawn in the first row, the value written by the all button and the limit enforced on submit must all come from the same account. At present that agreement depends on three separate `when` blocks choosing the same account for each constant. On a screen that moves funds, I want that choice to exist in one place.

Submitting has a related weakness. `onSubmitClick` reads the amount field on the main thread and compares it with the available balance, but it does not keep the text it checked. `submitTransfer` then reads the same `EditText` again, and the `direction` field as well, while running on `Schedulers.io()`. Views are meant to be used from the main thread, and the value that was checked and the value that is sent are two independent reads. The window for a difference is probably very small, because a loading dialog is shown on subscription, but there is no reason to have one at all.

My approach is to let the types carry the facts. A small `AccountSide` enum has the constants `XN` and `COFFER`, each with its name resource and its dot color. `TransferDirection` then gets a `source` and a `target` of that type, so `XN_TO_COFFER` is simply `XN` followed by `COFFER`, and `COFFER_TO_XN` is the opposite. Swapping becomes `reversed()`, defined next to the constants it exchanges, and the two color properties on the activity are no longer needed.

I considered a smaller step: two computed properties for the source and target accounts, with everything else left alone. That would tidy the balance check and the fill, but `showDirection` would still need branches for the names and colors. I also considered storing the `Account` objects in the direction itself. That is worse, because an enum constant is shared by the whole process, while the accounts belong to one activity and are probably replaced when balances are fetched again.

So the link from side to account stays in the activity, inside `availableAmount`. It takes an `AccountSide` and picks `xnAccount` or `cofferAccount` at the moment it is called. Because nothing is cached, a balance drawn after the accounts are replaced uses the new objects. The subtraction of the locked balance does not change, and the fill, the submit check and the displayed balances all pass through this one lookup.

For drawing, I add `showAccountRow`, which takes a side and the three view ids of a row and sets the dot, the name and the balance. `showDirection` calls it once with the source for the upper row and once with the target for the lower row, then writes the available-amount text from the source. `setDotColor` creates the oval drawable, and `grayDots` can use it too in place of its local function. Every call still creates a new `ShapeDrawable`, so no two dots share a drawable.

The balance formatting makes an unnecessary trip through text today. `showDirection` turns a `BigDecimal` into a plain string, and `formatAmount` parses that string straight back. With the callers reduced to a few, I let `formatAmount` and `formatAmountWithAsset` accept the `BigDecimal` directly. The rounding is still `ROUND_DOWN` at `assetScale` followed by `toPlainString()`, so the result is the same, and `fillMaxAmount` can call `formatAmount` instead of repeating that expression. The comment about `NumberFormatException` in `formatAmount` would become false, so it has to be replaced.

A concrete case shows that the display is preserved. Take an xn account with balance "100.5" and locked balance "20", a coffer account with balance "3" and locked balance "0", an asset scale of 2 and the symbol "ABC". With `COFFER_TO_XN`, the present second branch puts "3.00 ABC" in the upper row and "80.50 ABC" in the lower one. The new code gets `COFFER` as the source and `XN` as the target, and produces the same two texts, with "3.00 ABC" also in the available-amount text.

The submit check keeps its exact comparison. With 5 available on the source, entering "6" makes `compareTo` return a positive number, so both the present and the new code show `otc_exchange_transfer_not_enough` with `Toast.LENGTH_LONG` and return before creating an observable. Entering "5" or "5.00" gives 0 and goes through in both, since `compareTo` ignores scale. For the fill, an available amount of 10.56789 at scale 4 still becomes "10.5678".

For the request itself, `onSubmitClick` keeps the trimmed text in a local `amount` and the current direction in a local `requested`, and passes both to `submitTransfer`. The local for the direction matters: if the lambda mentioned the `direction` field, it would still be read on the io thread when the lambda runs. The amount is still sent as the trimmed text the user entered, so "5.00" is sent as "5.00" and not as a reformatted number.

I leave the mapping to `CreateOTCTransferInput.Direction` as a `when` inside `submitTransfer`. It is the only place that needs the API's values, and keeping it there means the screen's own enums say nothing about the API. `XN_TO_COFFER` still maps to `EXCHANGE_TO_COFFER`, and `COFFER_TO_XN` to `COFFER_TO_EXCHANGE`. The asset uuid still comes from `xnAccount` for both directions.

A UI test should open the screen with two clearly different balances and check both rows, both names and the available-amount text, then tap swap and check that they trade places, then swap back. In each direction it should tap the all button and expect the source's available amount cut to the scale, and it should enter one amount equal to that balance and one just above it. With a fake API, it should also confirm that the amount text and the direction received are the ones on screen at the moment submit was tapped.

@@ -57,12 +57,27 @@
 class CofferTransferActivity : BaseActivity() {
 
     /**
-     * Local view of the transfer direction. submitTransfer maps it onto the API's direction
-     * values, and every when over it covers both constants.
-     */
-    private enum class TransferDirection {
-        XN_TO_COFFER,
-        COFFER_TO_XN
+     * The two accounts on this screen, each with the name and the dot color it is shown with.
+     * availableAmount looks up the Account object that currently belongs to a side.
+     */
+    private enum class AccountSide(val nameRes: Int, val dotColor: Int) {
+        XN(R.string.exchange_account_str, Color.parseColor("#5F99DA")),
+        COFFER(R.string.coffer_account_str, Color.parseColor("#7B41C7"))
+    }
+
+    /**
+     * Local view of the transfer direction. This is the only place that says which side is the
+     * source and which is the target; labels, balances, fill-all and the submit check follow it.
+     * submitTransfer maps it onto the API's direction values.
+     */
+    private enum class TransferDirection(val source: AccountSide, val target: AccountSide) {
+        XN_TO_COFFER(AccountSide.XN, AccountSide.COFFER),
+        COFFER_TO_XN(AccountSide.COFFER, AccountSide.XN);
+
+        fun reversed(): TransferDirection = when (this) {
+            XN_TO_COFFER -> COFFER_TO_XN
+            COFFER_TO_XN -> XN_TO_COFFER
+        }
     }
 
     private lateinit var xnAccount: Account
@@ -81,8 +96,6 @@
         cornerRadius = dpToPx(4).toFloat()
         color = ColorStateList.valueOf(Color.parseColor("#202A33"))
     }
-    private val exchangeColor = Color.parseColor("#5F99DA")
-    private val cofferColor = Color.parseColor("#7B41C7")
     /**
      * Starts as exchange-to-coffer. Only swapDirection changes it, and every change is followed by
      * showDirection.
@@ -177,10 +190,7 @@
     }
 
     private fun swapDirection(@Suppress("UNUSED_PARAMETER") view: View) {
-        direction = when (direction) {
-            TransferDirection.XN_TO_COFFER -> TransferDirection.COFFER_TO_XN
-            TransferDirection.COFFER_TO_XN -> TransferDirection.XN_TO_COFFER
-        }
+        direction = direction.reversed()
         showDirection()
     }
 
@@ -190,18 +200,10 @@
      * balance. The cursor is moved to the end only when the field has focus.
      */
     private fun fillMaxAmount(@Suppress("UNUSED_PARAMETER") view: View) {
-        when (direction) {
-            TransferDirection.XN_TO_COFFER -> {
-                findViewById<EditText>(ViewIds.amount).setText(
-                        availableAmount(xnAccount).setScale(assetScale, BigDecimal.ROUND_DOWN).toPlainString())
-            }
-            TransferDirection.COFFER_TO_XN -> {
-                findViewById<EditText>(ViewIds.amount).setText(
-                        availableAmount(cofferAccount).setScale(assetScale, BigDecimal.ROUND_DOWN).toPlainString())
-            }
-        }
-        if (findViewById<EditText>(ViewIds.amount).hasFocus()) {
-            findViewById<EditText>(ViewIds.amount).setSelection(findViewById<EditText>(ViewIds.amount).text.length)
+        val amountField = findViewById<EditText>(ViewIds.amount)
+        amountField.setText(formatAmount(availableAmount(direction.source)))
+        if (amountField.hasFocus()) {
+            amountField.setSelection(amountField.text.length)
         }
     }
 
@@ -217,30 +219,20 @@
      * is parsed directly; the submit button is enabled only while that text is a positive number.
      */
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        when (direction) {
-            TransferDirection.XN_TO_COFFER -> {
-                if (BigDecimal(findViewById<EditText>(ViewIds.amount).text.trim().toString())
-                                .compareTo(availableAmount(xnAccount)) > 0) {
-                    showSuccessMessageRes(R.string.otc_exchange_transfer_not_enough,
-                            Toast.LENGTH_LONG)
-                    return
-                }
-            }
-            TransferDirection.COFFER_TO_XN -> {
-                if (BigDecimal(findViewById<EditText>(ViewIds.amount).text.trim().toString())
-                                .compareTo(availableAmount(cofferAccount)) > 0) {
-                    showSuccessMessageRes(R.string.otc_exchange_transfer_not_enough,
-                            Toast.LENGTH_LONG)
-                    return
-                }
-            }
+        // Both values are read once, here on the main thread, so the transfer that is sent is the
+        // one that was checked.
+        val amount = findViewById<EditText>(ViewIds.amount).text.trim().toString()
+        val requested = direction
+        if (BigDecimal(amount).compareTo(availableAmount(requested.source)) > 0) {
+            showSuccessMessageRes(R.string.otc_exchange_transfer_not_enough, Toast.LENGTH_LONG)
+            return
         }
 
         // The request is wrapped in Observable.create and reduced to its first element. It runs on
         // an io thread and delivers on the main thread. doOnSubscribe shows the loading dialog on
         // the subscribing thread, which is the click handler's main thread. The subscription is
         // registered through addDisposable.
-        addDisposable(Observable.create<Any> { this.submitTransfer(it) }
+        addDisposable(Observable.create<Any> { this.submitTransfer(it, amount, requested) }
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,14 +241,15 @@
     }
 
     @Throws(Exception::class)
-    private fun submitTransfer(emitter: ObservableEmitter<Any>) {
+    private fun submitTransfer(emitter: ObservableEmitter<Any>, amount: String, requested: TransferDirection) {
         // Blocking API call; if it throws, Observable.create passes the exception to
         // onTransferError instead of emitting. The asset uuid comes from the xn account for both
         // directions, and the amount is sent as the trimmed text, not as a reformatted number.
+        // This runs on an io thread, so amount and requested are passed in and no view is read.
         JaltanoApi.getInstance().createOtcTransfer(
                 xnAccount.asset.uuid,
-                findViewById<EditText>(ViewIds.amount).text.trim().toString(),
-                when (direction) {
+                amount,
+                when (requested) {
                     TransferDirection.XN_TO_COFFER -> CreateOTCTransferInput.Direction.EXCHANGE_TO_COFFER
                     TransferDirection.COFFER_TO_XN -> CreateOTCTransferInput.Direction.COFFER_TO_EXCHANGE
                 })
@@ -356,59 +349,50 @@
      * shows the source balance, so swapping moves the xn and coffer values between the two rows.
      */
     private fun showDirection() {
-        when (direction) {
-            TransferDirection.XN_TO_COFFER -> {
-                findViewById<View>(ViewIds.fromDot).background =
-                        ShapeDrawable(OvalShape()).apply { paint.color = exchangeColor }
-                findViewById<View>(ViewIds.toDot).background =
-                        ShapeDrawable(OvalShape()).apply { paint.color = cofferColor }
-                findViewById<TextView>(ViewIds.fromAccountName).text = getString(R.string.exchange_account_str)
-                findViewById<TextView>(ViewIds.toAccountName).text = getString(R.string.coffer_account_str)
-                findViewById<TextView>(ViewIds.fromAccountBalance).text = formatAmountWithAsset(availableAmount(xnAccount).toPlainString())
-                findViewById<TextView>(ViewIds.toAccountBalance).text = formatAmountWithAsset(availableAmount(cofferAccount).toPlainString())
-                findViewById<TextView>(ViewIds.availableAmountText).text = getString(R.string.otc_exchange_transfer_available_amount) + "：" +
-                        formatAmountWithAsset(availableAmount(xnAccount).toPlainString())
-            }
-            TransferDirection.COFFER_TO_XN -> {
-                findViewById<View>(ViewIds.fromDot).background =
-                        ShapeDrawable(OvalShape()).apply { paint.color = cofferColor }
-                findViewById<View>(ViewIds.toDot).background =
-                        ShapeDrawable(OvalShape()).apply { paint.color = exchangeColor }
-                findViewById<TextView>(ViewIds.fromAccountName).text = getString(R.string.coffer_account_str)
-                findViewById<TextView>(ViewIds.toAccountName).text = getString(R.string.exchange_account_str)
-                findViewById<TextView>(ViewIds.fromAccountBalance).text = formatAmountWithAsset(availableAmount(cofferAccount).toPlainString())
-                findViewById<TextView>(ViewIds.toAccountBalance).text = formatAmountWithAsset(availableAmount(xnAccount).toPlainString())
-                findViewById<TextView>(ViewIds.availableAmountText).text = getString(R.string.otc_exchange_transfer_available_amount) + "：" +
-                        formatAmountWithAsset(availableAmount(cofferAccount).toPlainString())
-            }
-        }
+        showAccountRow(direction.source,
+                ViewIds.fromDot, ViewIds.fromAccountName, ViewIds.fromAccountBalance)
+        showAccountRow(direction.target,
+                ViewIds.toDot, ViewIds.toAccountName, ViewIds.toAccountBalance)
+        findViewById<TextView>(ViewIds.availableAmountText).text = getString(R.string.otc_exchange_transfer_available_amount) + "：" +
+                formatAmountWithAsset(availableAmount(direction.source))
         // Clearing the field goes through the text watcher, which disables the submit button. It
         // also drops any amount typed for the previous direction or before a reload.
         findViewById<EditText>(ViewIds.amount).setText(null)
     }
 
+    /**
+     * Draws one side into the row made up of the three given views: its dot color, its name and
+     * its available balance.
+     */
+    private fun showAccountRow(side: AccountSide, dotId: Int, nameId: Int, balanceId: Int) {
+        setDotColor(findViewById<View>(dotId), side.dotColor)
+        findViewById<TextView>(nameId).text = getString(side.nameRes)
+        findViewById<TextView>(balanceId).text = formatAmountWithAsset(availableAmount(side))
+    }
+
+    // Each call creates a new oval drawable, so no two dots share one
+    private fun setDotColor(dot: View, dotColor: Int) {
+        dot.background = ShapeDrawable(OvalShape()).apply { paint.color = dotColor }
+    }
+
     private fun grayDots() {
-        // Each dot gets its own new oval drawable filled with the same gray.
-        fun setDotGray(dot: View) {
-            dot.background = ShapeDrawable(OvalShape()).apply { paint.color = Color.parseColor("#CCCCCC") }
-        }
-        setDotGray(findViewById<View>(ViewIds.sDot1))
-        setDotGray(findViewById<View>(ViewIds.sDot2))
-        setDotGray(findViewById<View>(ViewIds.sDot3))
+        val gray = Color.parseColor("#CCCCCC")
+        setDotColor(findViewById<View>(ViewIds.sDot1), gray)
+        setDotColor(findViewById<View>(ViewIds.sDot2), gray)
+        setDotColor(findViewById<View>(ViewIds.sDot3), gray)
     }
 
     /**
      * Both balances are labelled with the xn account's asset symbol and cut to its scale. For
-     * example, "12.3456" with scale 2 and symbol "ABC" gives "12.34 ABC".
-     */
-    private fun formatAmountWithAsset(amount: String): String {
+     * example, 12.3456 with scale 2 and symbol "ABC" gives "12.34 ABC".
+     */
+    private fun formatAmountWithAsset(amount: BigDecimal): String {
         return formatAmount(amount) + ' ' + xnAccount.asset.symbol
     }
 
-    private fun formatAmount(amount: String): String {
-        // The BigDecimal constructor throws NumberFormatException on text that is not a number.
-        // Every caller here passes toPlainString output.
-        return BigDecimal(amount).setScale(assetScale, BigDecimal.ROUND_DOWN).toPlainString()
+    private fun formatAmount(amount: BigDecimal): String {
+        // Rounding down keeps the shown or filled value from exceeding a positive balance.
+        return amount.setScale(assetScale, BigDecimal.ROUND_DOWN).toPlainString()
     }
 
     /**
@@ -425,7 +409,12 @@
     }
 
     // Balance minus the locked part
-    private fun availableAmount(account: Account): BigDecimal {
+    private fun availableAmount(side: AccountSide): BigDecimal {
+        // Looked up on every call, so an account that has been replaced is picked up at once.
+        val account = when (side) {
+            AccountSide.XN -> xnAccount
+            AccountSide.COFFER -> cofferAccount
+        }
         // Both string fields go through the BigDecimal constructor, so the subtraction is exact;
         // for example, balance "100.5" with locked "20" gives 80.5. Fill-all, the submit check and
         // the displayed balances all use this value.
